Tapping scan or file selection before the push detail has loaded does nothing, and if that request failed, those buttons stay dead until the page is reopened. Entering the live at that moment takes the general route even when the push type calls for the publish screen. Likewise, a file list handled before the video detail arrives crashes.

Such actions should wait for the detail they need, show that something is loading, and then proceed. After a failure, scan and file selection should offer a retry, while entering still falls back to the general route. Only a successful video detail reply should count, an empty file list should show the upload hint straight away, and leaving the page should cancel anything waiting.

The page starts two requests in onCreate, and the comment there says their callbacks may arrive in either order. The click handlers and handleFileList are nevertheless written as if the answer they need were already in. That mismatch is the root of the problem, and it shows up differently in each path.

For scanning and file selection the handler checks pushDetail and breaks out when it is null. The user gets no sign that the tap was seen. It is worse after a failure, because the error callback of the push detail request only writes a log line and nothing asks again. From then on pushDetail stays null for the life of the page and both buttons are inert.

Entering the live has a quieter fault. Take a live whose push type is 1 and a tap that lands while pushDetail is still null. Under the present conditions the type 0 test fails, the type 1 test fails, and the last branch calls LiveOpenUtil.enterLive with the live id. The same tap one moment later opens TKVideoPublishLiveMeetingActivity. Under the new lines the early tap is held, the detail arrives with type 1, and the publish screen opens in both cases.

The loading dialog of the video detail request probably blocks taps while it is up, but it belongs to the other request. Once the video detail is back and the push detail is not, the buttons are exposed. So the window is real, and it lasts as long as the slower request takes.

I could simply disable the three buttons until the detail arrives. That hides the race but leaves the failure case unsolved, since a disabled button cannot ask for another attempt. Chaining the two requests would slow every visit to the page and still need a failure path. Remembering the tap is better: the user's intention is kept, and a tap after a failure becomes the natural trigger for a new request.

What I remember is the id of the tapped view, in pendingActionId, with View.NO_ID meaning none. One slot is enough, because each action opens another screen and running two in a row makes no sense; the latest tap wins. An id also lets the end of the request tell entering apart from the other two, which a stored Runnable would not. A separate pushDetailLoading flag tells a running request from a failed one, so repeated taps do not pile up requests.

Both callbacks of the push detail request end in one method, finishPushLoad. It clears the flag, takes the pending id and, if there is one, hides the overlay and decides. With a detail present the action runs. Without one, entering still goes to LiveOpenUtil.enterLive as it does today, since that fallback lets a user in when the detail service is down. Scan and file selection cannot work without the push id, so they get a dialog offering to retry. A reply with code 200 but no data leads to the same place as a failure.

LiveOpenUtil itself launches this page for some lives, so whether the fallback can lead back here deserves a check. That possibility exists already with the present last branch, and I do not make it more likely: waiting first means the fallback is used less often than now.

If the first load fails and nobody has tapped, I keep that quiet, as it is now. The next tap starts a new request, so nothing is lost, and the page does not interrupt someone who only wants to read it.

The file list path needs the same treatment for the video detail. Today, when handleFileList receives a list such as [{"id":1}] while videoDetailJson is null, parsing gives a null videoDetail and the next getJSONObject call throws a NullPointerException. Under the new lines the list is held in pendingFileOpen, the detail is requested if no request is running, and the teaching push screen opens once it comes. With the detail already stored, the screen opens within the same call as before.

Two details of that path change along the way. The body is currently stored before its code is looked at, so an error reply counts as a detail and would break on the missing data object. I store it only for code 200, the value the push detail check also uses as success; that the video detail service uses it too is probable and worth confirming. And an empty list never uses the stream address, so its upload hint no longer depends on the detail: [] with no detail stored crashes now and shows the hint afterwards.

A delayed action brings a new risk: the user may have gone elsewhere by the time the answer comes, and a scanner popping up then would be wrong. So onStop forgets both pending items and hides the overlay if a tap was waiting. The request itself goes on, and its result still fills the labels. I also check isFinishing and isDestroyed before acting, because the token check that runs on each reply may close the page. I declare onStop public so that it compiles whatever visibility the base class gives it.

The push detail request is tagged with the activity, so it can be cancelled by that tag, and a cancelled call probably brings no callback. If the base class cancels only on destroy, that is harmless. If it did so earlier, pushDetailLoading would remain true and later taps would wait for nothing, so that point should be checked before relying on the flag.

Tests should hold back the push detail reply, tap enter, and assert that nothing starts until a type 1 reply opens the publish screen. Others should cover a failed load followed by a scan tap and a retry that succeeds, entering after a failure still using the general route, and a stop between tap and reply starting nothing. For files, a list delivered before the detail should open the teaching screen exactly once with the hd address of the first 2d entry, and an empty list should show the hint immediately.

@@ -2,10 +2,11 @@
  * Shows the details of one live session, whose id arrives in the launching intent, and sends the
  * user on to the matching live or file screens. onCreate starts two independent requests. The
  * video detail request keeps its raw body in videoDetailJson, and the push detail request fills
- * pushDetail and the title and time labels. The click handlers read pushDetail, so scanning and
- * file selection do nothing until that request succeeds, and entering the live picks a screen from
- * its push type. handleFileList joins a file list with the stored video detail to open the
- * teaching push screen, so it relies on the video detail response having arrived first.
+ * pushDetail and the title and time labels. Scanning, file selection and entering the live all
+ * need pushDetail, so a tap made without it is kept in pendingActionId and handled when that
+ * request ends; entering the live then picks a screen from its push type. handleFileList joins a
+ * file list with the stored video detail to open the teaching push screen, and holds the list back
+ * until that detail is there. Leaving the screen drops whatever is still waiting.
  */
 package cn.symevia.android.talkmed.old.views.activity;
 
@@ -94,11 +95,21 @@
     private String liveId;
     /**
      * Set only when the push detail response has code 200; it stays null before that and after any
-     * other outcome, which is why the click handlers check it.
+     * other outcome, which is why the taps that need it go through requestPushAction.
      */
     private PushDetailBean.DataBean pushDetail;
     private boolean detailLoaded;
     private JSONArray fileArray;
+    /**
+     * True from the start of a push detail request until one of its callbacks; a null pushDetail
+     * while this is false means that the last request failed.
+     */
+    private boolean pushDetailLoading;
+    /**
+     * Id of the button whose action waits for pushDetail, or View.NO_ID when none does. There is
+     * one slot only, so a later tap replaces an earlier one.
+     */
+    private int pendingActionId = View.NO_ID;
 
     /**
      * Starts this screen for the given id; a non-Activity context such as the application context
@@ -130,6 +141,22 @@
     }
 
     /**
+     * Forgets the waiting tap and the waiting file list, so that a late response does not open a
+     * screen over whatever the user has moved on to. The requests themselves go on.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingFileOpen = null;
+        if (pendingActionId != View.NO_ID) {
+            pendingActionId = View.NO_ID;
+            if (llLoading != null) {
+                llLoading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Single handler for five views; the QR text and its warning label both copy the same share
      * address.
      */
@@ -139,44 +166,112 @@
 
             case R.id.tv_qr_value_warn:
                 copyQrValue();
-                break;
-            case R.id.btn_toscanqr:
-                // pushDetail is still null until the push detail request returns code 200, so a
-                // tap before then is ignored.
-                if (pushDetail == null) {
-                    break;
-                }
-                ScanActivity.start(this, "&model=upload&id=" + pushDetail.getId());
-                break;
-            case R.id.btn_enter_live:
-                // Push type 1 opens the video publish meeting screen. Type 0, any other type and a
-                // null pushDetail all fall back to LiveOpenUtil.enterLive with the live id; for
-                // example, a type of 2 takes the last branch.
-                if (pushDetail != null && pushDetail.getPushlivetype() == 0) {
-                    LiveOpenUtil.enterLive(this, liveId);
-                } else if (pushDetail != null && pushDetail.getPushlivetype() == 1) {
-                    Intent intent = new Intent(this, TKVideoPublishLiveMeetingActivity.class);
-                    // The whole push detail is passed as a JSON string rather than as an object.
-                    intent.putExtra("MEDIA_INOF", JSON.toJSONString(pushDetail));
-                    intent.putExtra("USER_INOF", PreferencesFactory.getsUserPreferences().
-                            getUserInfo());
-                    startActivity(intent);
-                } else {
-                    LiveOpenUtil.enterLive(this, liveId);
-                }
                 break;
             case R.id.tv_qr_value:
                 copyQrValue();
                 break;
-
+            case R.id.btn_toscanqr:
+            case R.id.btn_enter_live:
             case R.id.btn_select_file:
-                // Same guard as the scan button, because the file picker needs the push id.
-                if (pushDetail == null) {
-                    break;
-                }
+                requestPushAction(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Runs the action of the given button at once when pushDetail is there. Otherwise the action
+     * waits under the loading overlay, and the push detail is requested again if the last request
+     * has already failed.
+     */
+    private void requestPushAction(int viewId) {
+        if (pushDetail != null) {
+            runPushAction(viewId);
+            return;
+        }
+        pendingActionId = viewId;
+        if (llLoading != null) {
+            llLoading.setVisibility(View.VISIBLE);
+        }
+        if (!pushDetailLoading) {
+            loadPushDetail();
+        }
+    }
+
+    /**
+     * Ends a push detail request, successful or not, and settles the tap that waited for it.
+     * Without a push detail, entering the live still takes its general route, while scanning and
+     * file selection need the push id and can only offer another attempt.
+     */
+    private void finishPushLoad() {
+        pushDetailLoading = false;
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        if (llLoading != null) {
+            llLoading.setVisibility(View.GONE);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pushDetail != null || actionId == R.id.btn_enter_live) {
+            runPushAction(actionId);
+        } else {
+            showPushRetry(actionId);
+        }
+    }
+
+    /**
+     * Only btn_enter_live may come here with a null pushDetail; the other two read its id.
+     */
+    private void runPushAction(int viewId) {
+        switch (viewId) {
+            case R.id.btn_toscanqr:
+                ScanActivity.start(this, "&model=upload&id=" + pushDetail.getId());
+                break;
+            case R.id.btn_enter_live:
+                enterLive();
+                break;
+            case R.id.btn_select_file:
                 FileSelectActivity.start(this, pushDetail.getId() + "");
                 break;
         }
+    }
+
+    /**
+     * Push type 1 opens the video publish meeting screen. Type 0, any other type and a null
+     * pushDetail all go to LiveOpenUtil.enterLive with the live id.
+     */
+    private void enterLive() {
+        if (pushDetail != null && pushDetail.getPushlivetype() == 1) {
+            Intent intent = new Intent(this, TKVideoPublishLiveMeetingActivity.class);
+            // The whole push detail is passed as a JSON string rather than as an object.
+            intent.putExtra("MEDIA_INOF", JSON.toJSONString(pushDetail));
+            intent.putExtra("USER_INOF", PreferencesFactory.getsUserPreferences().
+                    getUserInfo());
+            startActivity(intent);
+        } else {
+            LiveOpenUtil.enterLive(this, liveId);
+        }
+    }
+
+    /**
+     * Tells the user that the push detail could not be loaded; retrying repeats the tapped action.
+     */
+    private void showPushRetry(final int viewId) {
+        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
+                .setTitle("温馨提示")
+                .setMessage("直播信息获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPushAction(viewId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -192,17 +287,28 @@
     }
 
     /**
-     * Raw body of the last video detail response, kept as text so handleFileList can pull the
-     * stream address out of it later; it is null until that response arrives.
+     * Raw body of the last video detail response with code 200, kept as text so openTeachingPush
+     * can pull the stream address out of it later; it is null until such a response arrives.
      */
     private String videoDetailJson;
+    /**
+     * True from the start of a video detail request until one of its callbacks.
+     */
+    private boolean videoDetailLoading;
+    /**
+     * Opens the teaching push screen for a file list that came before the video detail; null when
+     * no list is waiting.
+     */
+    private Runnable pendingFileOpen;
 
     /**
      * Posts the video detail request and shows a loading dialog only when the context is an
      * Activity. Both callbacks dismiss the dialog, but only while it is still showing and the
-     * activity has not been destroyed.
+     * activity has not been destroyed. A waiting file list is opened on success and dropped on
+     * failure.
      */
     public void loadVideoDetail(final Context context) {
+        videoDetailLoading = true;
         Dialog loadingDialog = null;
         if (context instanceof Activity) {
             loadingDialog = DialogUtil.createLoadingDialog(context);
@@ -223,14 +329,23 @@
                             }
                         }
                         XLog.e(TAG, "VIDEO_DETAIL onSuccess:" + body);
-                        // Stored before any code check, so the body is kept even when the server
-                        // reports an error.
-                        videoDetailJson = body;
+                        videoDetailLoading = false;
                         AccessTokenUtil.checkCode(context, body);
 
                         VideoDetailBean videoDetailBean = JSON.parseObject(body, VideoDetailBean.class);
 
                         int code = videoDetailBean.getCode();
+                        Runnable fileOpen = pendingFileOpen;
+                        pendingFileOpen = null;
+                        // An error body holds no stream address, so it is not kept as a detail.
+                        if (code == 200) {
+                            videoDetailJson = body;
+                            if (fileOpen != null && !isFinishing() && !isDestroyed()) {
+                                fileOpen.run();
+                            }
+                        } else if (fileOpen != null) {
+                            ToastUtils.showShort("直播信息获取失败");
+                        }
                     }
 
                     @Override
@@ -242,12 +357,15 @@
                                 finalLoadingDialog.dismiss();
                             }
                         }
+                        videoDetailLoading = false;
+                        pendingFileOpen = null;
                         ToastUtils.showShort("直播信息获取失败");
                     }
                 });
     }
 
     private void loadPushDetail() {
+        pushDetailLoading = true;
         // Unlike the other two requests, this one is tagged with the activity, so OkGo can cancel
         // it by that tag.
         OkGo.post(ApiUrl.PUSHDETAIL)
@@ -267,12 +385,14 @@
                             pushDetail = bean.getData();
                             refreshInfo();
                         }
+                        finishPushLoad();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         XLog.e(TAG, "PUSHDETAIL onError:" + e);
+                        finishPushLoad();
                     }
                 });
     }
@@ -361,17 +481,41 @@
 
 
     /**
-     * Returns at once if the response does not parse to an array. The pull address is read from
-     * the stored video detail at data.liveline.playrtmpurls, as the hd value of the first 2d
-     * entry, and stays null when that array is missing or empty. A non-empty file list goes to
-     * RoomUserInfo and, with the user info and pull address, to the teaching push screen; an empty
-     * one shows the upload hint instead.
+     * Returns at once if the response does not parse to an array. An empty file list shows the
+     * upload hint. Any other list opens the teaching push screen, at once when the video detail is
+     * stored and otherwise as soon as it arrives; it is requested again if no request is running.
      */
     public void handleFileList(String responsedata, final Context context, final String shareUrl) {
-        JSONArray data = JSON.parseArray(responsedata);
+        final JSONArray data = JSON.parseArray(responsedata);
         if (data == null) {
             return;
         }
+        if (data.size() == 0) {
+            showUploadHint(context);
+            return;
+        }
+        if (videoDetailJson != null) {
+            openTeachingPush(data, context, shareUrl);
+            return;
+        }
+        pendingFileOpen = new Runnable() {
+            @Override
+            public void run() {
+                openTeachingPush(data, context, shareUrl);
+            }
+        };
+        if (!videoDetailLoading) {
+            loadVideoDetail(context);
+        }
+    }
+
+    /**
+     * Needs the stored video detail. The pull address is read from it at
+     * data.liveline.playrtmpurls, as the hd value of the first 2d entry, and stays null when that
+     * array is missing or empty. The file list goes to RoomUserInfo and, with the user info and
+     * pull address, to the teaching push screen.
+     */
+    private void openTeachingPush(JSONArray data, Context context, String shareUrl) {
         String pull_url = null;
         JSONObject videoDetail = JSON.parseObject(videoDetailJson);
 
@@ -384,20 +528,16 @@
             JSONObject rtmpUrl = rtmpurls2d.getJSONObject(0);
             pull_url = rtmpUrl.getString("hd");
         }
-        if (data.size() > 0) {
-            // The file list JSON is stored in the room title slot of the RoomUserInfo singleton,
-            // and the serialized push detail in its share URL slot.
-            RoomUserInfo.getInstance().setRoomTitle(data.toJSONString());
-            RoomUserInfo.getInstance().setShareUrl(shareUrl);
-            Intent intent = new Intent(context, TKTeachingPushMeetingActivity.class);
-            intent.putExtra("MEDIA_INOF", shareUrl);
-            intent.putExtra("USER_INOF", PreferencesFactory.getsUserPreferences().
-                    getUserInfo());
-            intent.putExtra("FILE_INOF", data.toJSONString());
-            intent.putExtra("PALY_URL", pull_url);
-            context.startActivity(intent);
-        } else {
-            showUploadHint(context);
-        }
+        // The file list JSON is stored in the room title slot of the RoomUserInfo singleton,
+        // and the serialized push detail in its share URL slot.
+        RoomUserInfo.getInstance().setRoomTitle(data.toJSONString());
+        RoomUserInfo.getInstance().setShareUrl(shareUrl);
+        Intent intent = new Intent(context, TKTeachingPushMeetingActivity.class);
+        intent.putExtra("MEDIA_INOF", shareUrl);
+        intent.putExtra("USER_INOF", PreferencesFactory.getsUserPreferences().
+                getUserInfo());
+        intent.putExtra("FILE_INOF", data.toJSONString());
+        intent.putExtra("PALY_URL", pull_url);
+        context.startActivity(intent);
     }
 }
